The chat head service builds its two overlay windows with the same hand-written window parameters twice: same size, window type, flags and pixel format. A change to how the overlays sit above other apps must therefore be made in both places. The release handling is also awkward. A quick tap that ends over the removal target closes the service twice, once for the target and again for the click, before the chat screen opens. The setup and the release outcome should each be written once, and the visible behaviour of taps, drags and drops should stay exactly as it is.

Two overlays are set up today. initChatHead and initChatHeadRemove each call the five-argument WindowManager.LayoutParams constructor with WRAP_CONTENT for both dimensions, TYPE_PHONE, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. The only difference comes afterwards. The head gets top-left gravity and an x of 0 and y of 100, and the target gets bottom-centre gravity. The explanatory comment about TYPE_PHONE and FLAG_NOT_FOCUSABLE sits only above the head's copy, although it applies equally to the target.

I want one private factory that returns a new LayoutParams with those shared arguments, and both init methods should call it and then apply their own gravity and offsets. It has to return a new instance on every call. A shared instance would let the head's gravity overwrite the target's. The head's x and y would also drift into the target window on every updateViewLayout. The comment about window type and focus moves into the factory and is reworded from "the head" to "the overlay", because it now describes both. The gravity comments stay where they are because they still describe per-window choices.

The second problem is in ACTION_UP. The handler first hides the target. It then runs an if on isChatHeadCollisionRemove that either calls closeService or resets the target icon to ic_remove_chathead_n. After that it runs a separate if for a press shorter than MAX_CLICK_DURATION, which calls closeService again and starts PublicChatActivity. The two checks are independent, so a short press that lands over the target runs closeService twice. The second call makes removeAllView try to remove views the window manager no longer holds, and the try blocks there catch the failure. stopSelf also runs twice. When a short press lands elsewhere, the icon is reset just before the service tears itself down anyway.

Release has three possible outcomes, and they exclude each other. A click closes the service and opens the chat. A longer press that ends over the target only closes. Any other release resets the icon. I express this as one chain with the click test first, then else-if on the collision, then else for the icon reset. The click test has to come first to keep today's result for a quick tap over the target. In the current code that tap both closes and opens the activity, and it still must. If the collision test came first with an else for the click, such a tap would only close, and that would be a behaviour change.

Take a 1080 by 1920 screen with the head released at x 450 and y 1500. That is 90 from the middle and below 1344, so it counts as over the target. After a 150 ms press, the present lines call closeService, then call closeService a second time, then start the activity with mode 1. The new chain calls closeService once and starts the activity. After a 500 ms press at the same spot, both versions close once and open nothing. After a 150 ms press at x 0 and y 100, the present code sets ic_remove_chathead_n, closes and opens the chat. The new code closes and opens the chat without touching an icon that is about to be removed. A 500 ms press at that spot resets the icon in both versions and keeps the service alive.

The timestamp is still compared against startClickTime on release. The only ordering difference is that it is now read before the collision test rather than after it, which makes no practical difference. The click comments stay valid as they are, including the one saying a 150 ms press that also moved still opens the chat. isCollision is not touched on release in either version, and ACTION_MOVE keeps its own enter-once vibration logic unchanged. I leave removeAllView and onDestroy alone. onDestroy still calls removeAllView after closeService has removed the views, so the comment there about the repeated removal stays true.

I also considered folding the icon changes in ACTION_MOVE into a helper. That code differs between its branches on purpose, vibrating and selecting only on entry and deselecting on every move outside. Wrapping it would hide that distinction rather than remove real duplication. The window parameters and the double close are the repetition worth removing.

A test on a device or an instrumented service should pin down four cases. A tap far from the target opens PublicChatActivity with mode 1 and ends the service. A tap over the target does the same, and removeAllView now runs its removals only from closeService and onDestroy. A long drag dropped on the target stops the service without opening anything. A long drag dropped elsewhere leaves both overlays attached, the target hidden and its icon in the normal state. Both windows should still show at their usual positions, the head at the top left and the target at the bottom centre.

@@ -75,14 +75,7 @@
     }
 
     private void initChatHead() {
-        // TYPE_PHONE with FLAG_NOT_FOCUSABLE draws the head above other apps while leaving key
-        // input to the windows beneath it.
-        chatHeadParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
+        chatHeadParams = createOverlayParams();
         // With top-left gravity, x and y are plain pixel offsets from the screen's top-left
         // corner, and isChatHeadCollisionRemove compares them with the screen size.
         chatHeadParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -120,12 +113,6 @@
                         // On release the target is hidden again whatever happens next.
                         vRemoveChatHead.setVisibility(View.GONE);
 
-                        if (isChatHeadCollisionRemove()) {
-                            closeService();
-                        } else {
-                            imChatheadRemove.setImageResource(R.drawable.ic_remove_chathead_n);
-                        }
-
                         // nếu là 1 click --> chuyển vào thẳng activity hội thoại
                         if (System.currentTimeMillis() - startClickTime < MAX_CLICK_DURATION) {
                             // Clicks are detected by time only, not by distance, so a 150 ms press
@@ -136,6 +123,11 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("mode", 1);
                             ChatHeadService.this.startActivity(intent);
+                        } else if (isChatHeadCollisionRemove()) {
+                            // A longer press that ends over the target only closes the service.
+                            closeService();
+                        } else {
+                            imChatheadRemove.setImageResource(R.drawable.ic_remove_chathead_n);
                         }
 
                         return true;
@@ -171,13 +163,23 @@
 
     }
 
-    private void initChatHeadRemove() {
-        removeChatHeadParams = new WindowManager.LayoutParams(
+    /**
+     * Both overlays share the same window setup; each call returns a new instance so that the
+     * gravity and offsets set by one window never leak into the other.
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
+        // TYPE_PHONE with FLAG_NOT_FOCUSABLE draws the overlay above other apps while leaving key
+        // input to the windows beneath it.
+        return new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+    }
+
+    private void initChatHeadRemove() {
+        removeChatHeadParams = createOverlayParams();
         // BOTTOM with CENTER places the target at the bottom edge, centred horizontally, which
         // matches the region the collision test checks.
         removeChatHeadParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
